The code that rebuilds a media format from a Bundle is hard to check field by field. Falling back to the default for a string takes three statements and temporaries that are reused between unrelated fields, while an int takes one. The loop that collects the numbered byte arrays sits in the middle of the field list. The comments also mislead: the header leaves out how the metadata, DRM and byte array entries behave when absent, and one comment refers to a field as "294". Make each field's source and fallback readable at a glance, with accurate comments. Every Bundle must still give exactly the same format.

This method is a long table in disguise: a key goes in, a builder field comes out, and a default covers the missing case. The value of such code lies in being able to check each row. The int rows already read that way, for example builder.d taking key M with defaults.d. The string rows do not, and there are six of them: a, b, c, h, j and k.

Each string row currently takes three statements: read the value into a numbered local, copy the default into another local, then pick one with a conditional. The default local is shared. str serves a, b and c in turn, and str3 serves j and then k. Nothing is wrong today, but a row is only correct because the right assignment sits just above it. Move or drop one of those assignments and the code still compiles, with one field silently taking another field's default.

That matters more here because the letters do not line up. builder.h takes defaults.i, builder.j takes defaults.k, and builder.k takes defaults.l. A reader has to match key, builder field and default on every row, and spreading those three names over three statements makes a mismatch easy to miss. I want all three on one line.

The simplest tool is one the platform already offers. Bundle has a two-argument getString that takes a default, the direct counterpart of the getInt calls right beside these rows. It returns the default when the key is missing and also when the key is present with a null value. The present conditional tests the returned string for null, so it treats both cases the same way. I considered a small private helper for strings, but it would only restate what Bundle does.

Take a bundle where J holds "video-1" and K is absent. At present string is "video-1", so builder.a gets it; string2 is null, so builder.b gets defaults.b through str. With the two-argument call, builder.a is again "video-1" and builder.b is again defaults.b. An empty string under K is not null, so it is kept as an empty string both before and after. If defaults.b itself is null, the field ends up null either way.

The metadata row has to stay a conditional, because the getParcelable call in use takes no default. I keep the metadata local and the cast, and drop only the second local that held defaults.j, so the fallback is named on the line that uses it. That brings the row into the same shape as its neighbours without pretending it can be a single call.

The byte array list is a different problem. It is the only part of the read that loops, and its comment explains a storage convention rather than a field: one array per key, named with the base key, an underscore and the index in base 36. Inside the field list it interrupts the table with a dozen lines. I move it into a private static method that takes the bundle and the base key, and leave a single assignment to builder.m. The convention is then documented on the method that implements it.

The key format must not shift, since bundles written elsewhere probably depend on it. The new method builds the same string: index 0 gives a suffix of "_0", and index 10 gives "_a". It also stops at the first missing index. With arrays under "_0", "_1" and "_3", the present loop adds two entries and breaks at index 2, so the fourth key is never read. The new loop returns its list at index 2 with the same two entries. With no "_0" at all, both give an empty list rather than null. I am not tempted to skip over gaps, because that would change what such a bundle yields. One assumption to check is that V is declared as a String, which it probably is, since it is the base of a Bundle key; the present line only concatenates it, whereas the new parameter requires the type.

The comments need the same care as the code. The note above the int rows says getInt returns the supplied default, so int fields need no null check. Once strings work the same way, that note should cover both, and the separate one about string fields has nothing left to explain. The remark that the builder and default letters differ stays where it is, just above builder.h, because that trap is still there.

Two comments are inaccurate regardless of this rewrite. The header says the default is used for an absent string, int, float or long, but the metadata falls back to defaults.j as well, and the DRM entry under W and the byte array under d0 have no fallback at all. The comment above builder.n points to "the byte array read at 294", which matches no name a reader can look up. I name the key d0 instead, and put a short remark at the d0 read itself, so the exception is stated where it applies and nobody adds a default there for the sake of symmetry.

Nothing a caller can observe should change. The method returns the same kind of object built from the same builder, the keys are the same, and the rows keep their order. The new method is private, so no other code gains a dependency on it. I leave the int, float and long reads alone, since they already have the form I am aiming for.

A test should pin the pairings and not only the happy path. An empty bundle should give the default for each of the six strings and the metadata, an empty byte array list, and null for the entries under W and d0. A bundle with a distinct value under each string key should put each one in its own field, which would catch a swapped row. For the list, eleven arrays should all come back in order, exercising the "_a" suffix, and a gap at index 2 should leave exactly two.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a media format object from a Bundle. Each known key is read, and the library's default
- * format is used whenever a string, int, float or long is absent. The same class also acts as a
- * configuration listener that only casts the options it receives.
+ * format is used whenever a string, int, float, long or the metadata entry is absent. The DRM entry
+ * and the single byte array stay null when absent, and the byte array list comes back empty. The
+ * same class also acts as a configuration listener that only casts the options it receives.
  */
 package unnamed;
 
@@ -38,52 +39,26 @@
             int empty = Util.SDK_INT;
             bundle.setClassLoader(classLoader);
         }
-        String string = bundle.getString(com.google.android.exoplayer2.k.J);
-        // Each string field takes the bundled value, or the default's value when the key is
-        // missing.
-        String str = defaults.a;
-        builder.a = string != null ? string : str;
-        String string2 = bundle.getString(com.google.android.exoplayer2.k.K);
-        str = defaults.b;
-        builder.b = string2 != null ? string2 : str;
-        String string3 = bundle.getString(com.google.android.exoplayer2.k.L);
-        str = defaults.c;
-        builder.c = string3 != null ? string3 : str;
-        // getInt returns the supplied default when the key is absent, so int fields need no null
-        // check.
+        // getString and getInt return the supplied default when the key is absent, so string and
+        // int fields need no null check. A string stored as null gives the default too.
+        builder.a = bundle.getString(com.google.android.exoplayer2.k.J, defaults.a);
+        builder.b = bundle.getString(com.google.android.exoplayer2.k.K, defaults.b);
+        builder.c = bundle.getString(com.google.android.exoplayer2.k.L, defaults.c);
         builder.d = bundle.getInt(com.google.android.exoplayer2.k.M, defaults.d);
         builder.e = bundle.getInt(com.google.android.exoplayer2.k.N, defaults.e);
         builder.f = bundle.getInt(com.google.android.exoplayer2.k.O, defaults.f);
         builder.g = bundle.getInt(com.google.android.exoplayer2.k.P, defaults.g);
-        String string4 = bundle.getString(com.google.android.exoplayer2.k.Q);
-        String str2 = defaults.i;
         // Builder and default field letters do not line up one to one (h takes i, l takes m, and
         // so on), so match fields by key, not by letter.
-        builder.h = string4 != null ? string4 : str2;
+        builder.h = bundle.getString(com.google.android.exoplayer2.k.Q, defaults.i);
         MetadataEntries metadata = (MetadataEntries) bundle.getParcelable(com.google.android.exoplayer2.k.R);
-        MetadataEntries defaultMetadata = defaults.j;
-        builder.i = metadata != null ? metadata : defaultMetadata;
-        String string5 = bundle.getString(com.google.android.exoplayer2.k.S);
-        String str3 = defaults.k;
-        builder.j = string5 != null ? string5 : str3;
-        String string6 = bundle.getString(com.google.android.exoplayer2.k.T);
-        str3 = defaults.l;
-        builder.k = string6 != null ? string6 : str3;
+        builder.i = metadata != null ? metadata : defaults.j;
+        builder.j = bundle.getString(com.google.android.exoplayer2.k.S, defaults.k);
+        builder.k = bundle.getString(com.google.android.exoplayer2.k.T, defaults.l);
         builder.l = bundle.getInt(com.google.android.exoplayer2.k.U, defaults.m);
-        // Byte arrays are stored one per key, named with the base key plus "_" and the index in
-        // base 36 (index 10 becomes "_a"). The loop stops at the first missing index, so a gap
-        // drops every later entry, and a missing "_0" leaves the list empty.
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        for (int i = 0; ; i++) {
-            byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.k.V + "_" + Integer.toString(i, 36));
-            if (byteArray == null) {
-                break;
-            }
-            arrayList.add(byteArray);
-        }
-        builder.m = arrayList;
-        // Unlike most fields, this one and the byte array read at 294 have no default fallback and
-        // stay null when absent.
+        builder.m = readByteArrays(bundle, com.google.android.exoplayer2.k.V);
+        // Unlike most fields, this one and the byte array under key d0 have no default fallback
+        // and stay null when absent.
         builder.n = (com.google.android.exoplayer2.drm.a) bundle.getParcelable(com.google.android.exoplayer2.k.W);
         builder.o = bundle.getLong(com.google.android.exoplayer2.k.X, defaults.p);
         builder.p = bundle.getInt(com.google.android.exoplayer2.k.Y, defaults.q);
@@ -91,6 +66,7 @@
         builder.r = bundle.getFloat(com.google.android.exoplayer2.k.a0, defaults.s);
         builder.s = bundle.getInt(com.google.android.exoplayer2.k.b0, defaults.t);
         builder.t = bundle.getFloat(com.google.android.exoplayer2.k.c0, defaults.u);
+        // No default fallback here: an absent key leaves this field null.
         builder.u = bundle.getByteArray(com.google.android.exoplayer2.k.d0);
         builder.v = bundle.getInt(com.google.android.exoplayer2.k.e0, defaults.w);
         Bundle colorInfoBundle = bundle.getBundle(com.google.android.exoplayer2.k.f0);
@@ -111,4 +87,20 @@
         builder.F = bundle.getInt(com.google.android.exoplayer2.k.m0, defaults.G);
         return new com.google.android.exoplayer2.k(builder);
     }
+
+    /**
+     * Reads byte arrays stored one per key, named with the base key plus "_" and the index in base
+     * 36 (index 10 becomes "_a"). Reading stops at the first missing index, so a gap drops every
+     * later entry, and a missing "_0" gives an empty list.
+     */
+    private static ArrayList<byte[]> readByteArrays(Bundle bundle, String baseKey) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            byte[] entry = bundle.getByteArray(baseKey + "_" + Integer.toString(i, 36));
+            if (entry == null) {
+                return entries;
+            }
+            entries.add(entry);
+        }
+    }
 }
